When the profile request that follows a successful Twitter sign-in fails, the failure is only logged. The app has been told that the login succeeded and then waits for user data that never comes, with no way to show a message or recover.

Let the code that creates the helper optionally learn about such a failure, including its cause. Also let it ask for the signed-in user's profile again without another sign-in. It should be told when nobody is signed in, and repeated requests should not pile up. Existing callers and listeners must keep working unchanged.

A sign-in in this class has two steps. When authorization succeeds, signIn calls listener.onLoginSuccess with the name and id, and then calls fetchUserData, which sends verifyCredentials. The second step can fail independently of the first, for example when the network drops between the two. In that case the failure override in fetchUserData writes one log line and returns. Its own comment says that no listener method is called, and the header comment admits that the listener may never get user data.

From the caller's side this failure looks the same as a slow request. Suppose the session has the user name "alice" and the id 42. The listener gets onLoginSuccess("alice", "42"), then verifyCredentials fails, and the only trace is a log entry starting with "tw:getUserData:failure:". A screen that shows a spinner until onUserDataLoaded keeps it forever. The only public route back to fetchUserData that I know of is signIn, which starts authorization again although the user is already signed in.

So there are two gaps: the failure has to reach the caller, and the caller needs a way to act on it. Reporting alone would leave the app with a message and no remedy except a second sign-in. A reload alone would leave the app guessing when to use it. The two belong together, and both depend on the same state, namely whether a profile request is still running.

The obvious place for the report is a new method on TwitterLoginListener. That interface is declared in another file, though, and a new abstract method would break every class that implements it. Calling the existing onLoginFailure would be worse, because the listener would hear that the login failed right after hearing that it succeeded. I therefore take an optional function as a last constructor parameter, onUserDataFailure, with null as its default. TwitterLoginHandler constructs the helper in Kotlin, so its present call still compiles and gets no new callbacks. The function receives the TwitterException, so the caller can look at the cause.

I also considered retrying automatically inside the failure override. That would need a limit and a delay, and the helper has no good basis for choosing either. The activity knows whether the user is still looking at the screen and whether a retry button makes sense. A public reloadUserData leaves that decision there and stays small.

reloadUserData must not send a request when nobody is signed in. TwitterCore holds the active session in its session manager, and as far as I know the SDK's apiClient falls back to a guest client when there is none, so verifyCredentials would then be bound to fail. I check activeSession first and return false if it is null. That gives the caller a clear signal to use signIn instead. The class's own sessionManager property is a TwitterAuthClient despite its name, so the check has to go through TwitterCore.getInstance().

Repeated taps on a retry button should not produce several requests and several onUserDataLoaded calls. I could use a Boolean flag, but a second sign-in can start its own request while an earlier one is still running. The first result would then clear the flag although another request is outstanding. A counter, userDataRequestsInFlight, handles this overlap: each fetch adds one and each result, good or bad, subtracts one. reloadUserData sends a new request only at 0. When the counter is above 0 it still returns true, because a result is already on its way. The sign-in path ignores the counter, since a new session must always get its own profile.

The order inside the two overrides matters. The counter has to go down before onUserDataFailure is invoked, because a caller may well call reloadUserData straight from that function. If the counter were still 1 at that point, the reload would return true without sending anything, and the caller would wait for a result that never comes. In success I also decrease the counter first, so that a listener that reloads from onUserDataLoaded is not blocked either. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably how the SDK delivers them on Android.

With the new lines, the "alice" example runs differently. The sign-in raises the counter from 0 to 1, and the failed request is logged with the same text as today. The counter returns to 0, and onUserDataFailure gets the exception. If the app then calls reloadUserData while the session is active, it returns true and the counter goes back to 1. A second call before the answer also returns true but sends nothing. If no session is active, the call returns false and the counter stays as it is.

Two limits remain, and the documentation should state the first. A caller that does not pass onUserDataFailure still hears nothing about a failure, even after a reload that returned true. The second is that calling reloadUserData from inside onLoginSuccess leads to two requests, because signIn starts its own fetch right afterwards. There is no reason to call it there, and making the sign-in fetch conditional on the counter could skip the profile of a newly signed-in account.

A test should pin down that a failed verifyCredentials reaches onUserDataFailure exactly once, and that a helper built without it only logs. It should also check that a reload from inside the failure function really sends a second request, and that two reloads in a row send only one. A further case is a reload without an active session, which must return false and send nothing. The last is an overlap of two requests, where a reload after the first result still sends nothing. The SDK singletons probably have to be mocked for this. The header comment and the comment on the failure override become false with this change, so both need new wording.

@@ -3,8 +3,10 @@
  * SDK from two string resources and creates the auth client. signIn starts authorization, and the
  * activity must pass its results to onActivityResult for the callback to run. A successful sign-in
  * reports name and id to the listener, then requests the full profile through verifyCredentials;
- * that result arrives later through onUserDataLoaded. A failed profile request is only logged, so
- * the listener may never get user data.
+ * that result arrives later through onUserDataLoaded. A failed profile request is logged and passed
+ * to the optional onUserDataFailure function; without that function the caller is not told.
+ * reloadUserData requests the profile again for the active session, so a failed request does not
+ * force the user through another sign-in.
  */
 package com.prinevia.flier.utils.twitter
 
@@ -26,13 +28,25 @@
     consumerKeyResId: Int,
     consumerSecretResId: Int,
     private val listener: TwitterLoginListener,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Called with the cause when the profile request fails after a successful sign-in or after
+     * reloadUserData. The user is still signed in at that point, so this is not a login failure.
+     * reloadUserData may be called from here.
+     */
+    private val onUserDataFailure: ((TwitterException) -> Unit)? = null
 ) {
     /**
      * Assigned in init after Twitter.initialize, so the SDK is configured before the client is
      * made.
      */
     private val sessionManager: TwitterAuthClient
+
+    /**
+     * Number of profile requests whose result has not arrived yet. A count rather than a flag,
+     * since a new sign-in starts its own request even while an earlier one is still running.
+     */
+    private var userDataRequestsInFlight = 0
 
     private fun fetchUserData() {
         val twitterCore = TwitterCore.getInstance()
@@ -43,14 +57,20 @@
         val includeEntities = true
         val skipStatus = true
 
+        userDataRequestsInFlight++
         service.verifyCredentials(includeEmail, includeEntities, skipStatus)
             .enqueue(object : Callback<User>() {
-                // Only logs; no listener method is called.
+                // TwitterLoginListener has no method for this case, so the failure goes to
+                // onUserDataFailure if the caller passed one.
                 override fun failure(exception: TwitterException) {
+                    // Counted down first, so that reloadUserData works from the callback.
+                    userDataRequestsInFlight--
                     LoggerHolder.logger.log("tw:getUserData:failure: $exception")
+                    onUserDataFailure?.invoke(exception)
                 }
 
                 override fun success(userResult: Result<User>) {
+                    userDataRequestsInFlight--
                     val user = TwitterUser()
                     user.name = userResult.data.name
                     user.email = userResult.data.email
@@ -90,6 +110,30 @@
         sessionManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Requests the profile of the signed-in user again, without a new sign-in. The result arrives
+     * through onUserDataLoaded or onUserDataFailure, as it does after signIn. If a profile request
+     * is still running, no second one is sent and the result of the running one is used.
+     *
+     * A failure is only logged if no onUserDataFailure was passed to the constructor.
+     *
+     * @return true if a profile request is now running, false if no user is signed in. In that
+     * case nothing is requested and the caller has to use signIn.
+     */
+    fun reloadUserData(): Boolean {
+        // The session is kept by TwitterCore; sessionManager in this class is the auth client.
+        val activeSession = TwitterCore.getInstance().sessionManager.activeSession
+        if (activeSession == null) {
+            LoggerHolder.logger.log("tw:reloadUserData: no active session")
+            return false
+        }
+
+        if (userDataRequestsInFlight == 0) {
+            fetchUserData()
+        }
+        return true
+    }
+
     fun signIn() {
         sessionManager.authorize(activity, object : Callback<TwitterSession>() {
             override fun failure(exception: TwitterException) {
@@ -103,7 +147,9 @@
                 // userId is a Long in the session and is passed on as its decimal string.
                 listener.onLoginSuccess(session.userName, session.userId.toString())
 
-                // Profile data is fetched only after onLoginSuccess has been called.
+                // Profile data is fetched only after onLoginSuccess has been called. Unlike
+                // reloadUserData, this does not wait for a running request, which may belong to
+                // the previous session.
                 this@TwitterLoginHelper.fetchUserData()
             }
         })
